The loader's id-based bookkeeping is inconsistent. `releaseItem` checks whether a part with the given id is listed, but then counts down and removes the object that was passed in. When that object is a different instance with the same id, the listed entry's `refCount` never drops and the entry is never removed.

`removeItem` promises to remove every part with a matching id. In practice it skips the element after each removal, so adjacent duplicates survive.

Both methods should act on the entries actually held in the list, so that release and removal leave it in the state their documentation describes.

The loader keeps a shared list of `AvatarPart` entries. Callers look entries up by id: `findItem` returns the first match, `containsItem` wraps that, and `removeItem` drops matches. `releaseItem` is the reference-counted release. Its documentation says it acts only when a part with the same id is listed, and its guard does exactly that, through `containsItem(part.getId())`. After the guard, though, everything happens to the argument. It tests `part.refCount`, decrements `part.refCount`, and calls `this.items.removeElement(part)`.

That is only right when the caller hands back the very instance that sits in the list. I know the avatar code reads the shared count through the list: it calls `findItem(part.getId())` and then checks `.refCount == 1` on the result. So the listed entry's `refCount` is the authoritative one. A release that decrements some other instance's counter leaves the authoritative count untouched.

The removal step has the same problem. `removeElement` matches by `equals`, which for an `AvatarPart` probably means identity. Releasing a same-id copy therefore removes nothing, even when the copy's own count says it was the last user.

Take an example. The list holds entry L with id "044100" and `refCount` 2, and a caller releases a copy C with the same id and `refCount` 1. Today the guard passes, and C's count is not above 1, so the else branch runs. It tries to remove C from the list, finds nothing, and L stays listed with its count still at 2. The id-level guard promised something the body never delivers. With the fix, the same call finds L, sees 2, lowers it to 1 and keeps it listed. The next release finds L again with 1 and removes it, which is exactly the two-step example in the method's own comment.

The fix resolves the listed entry once, with `findItem(part.getId())`, and does every following step on that entry. The same lookup replaces the separate `containsItem` call: a null result means nothing is listed and nothing happens, just as before. When the caller passes the listed instance itself, `listed` and `part` are the same object, so behaviour for that common case does not change at all. The trace strings in the two branches now take the id from `listed`. The id is the same, so they read identically. I keep the odd try/catch around the removal as it is, because it belongs to the file's style and the change is not about error handling.

While rewriting this method I also give the nested `if` its own braces. Today the `else` binds to the inner `if` only because of Java's dangling-else rule, and the stray closing braces at the end make that hard to read. Bracing it removes the ambiguity without changing what runs.

I considered the narrower alternative of keeping the argument and just swapping `removeElement(part)` for `removeItem(part.getId())`. That fixes removal, but the count would still be taken from the wrong object: a listed count of 3 released through a copy holding 1 would delete an entry that still has two users. Acting on the listed entry fixes both halves with one lookup.

`removeItem` has a separate defect in the same bookkeeping. It walks the list with `for (int i = 0; i < this.items.size(); i++)` and removes a match at index i. The `Vector` then shifts the next element into slot i, and the loop's `i++` moves past it unexamined. Duplicates can exist because `addItem` inserts at the front without checking ids, probably when a part is re-added after an earlier `removeItem`/`findItem` round.

Consider a list [A1, A2, B] where A1 and A2 share id "x", and call `removeItem("x")`. Today the loop removes A1, the list becomes [A2, B], i becomes 1 and points at B, and A2 stays. The call returns A1. With a while loop that only advances i when the element at i does not match, A1 is removed, A2 is then examined at index 0 and removed, and B is examined and kept. The call returns A2.

That return value is still "the last one removed", as the comment says, and it is now the match nearest the end of the list. That is the same choice the current code makes whenever it does not skip. I use `removeElementAt(i)` rather than `removeElement(candidate)`, so the slot that matched is the one removed and no second `equals` search is needed. I extend that method's comment to say every match is removed and why the index does not advance. The class header also describes `releaseItem` as counting down "a part's users", so I reword it to say it works on the listed entry with the same id, and I mention `removeItem` there. The worker loop, `findItem`, `containsItem`, `addItem` and the clearing methods stay as they are.

For callers that pass listed instances, the visible results are the same. The test that checks `containsItem` after releases keeps passing as long as it releases what it added. Two things do change: releasing a same-id copy now updates and eventually removes the listed entry, and `removeItem` now clears every duplicate. Tests should pin both down. One should list a part with `refCount` 2, release a distinct instance with the same id twice, and expect `containsItem` to report true after the first release and false after the second. Another should add two parts with the same id next to each other, call `removeItem` once, and expect `findItem` to return null and the returned part to be the one nearer the end of the list. A case with a non-matching neighbour between them should confirm that neighbour survives.

Empty lists and missing ids behave as before. `findItem` returns null, `releaseItem` does nothing, and `removeItem` removes nothing and returns null. A null argument to `releaseItem` is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Singleton background loader whose constructor starts a worker thread running run. Parts added to
  * items are loaded one per pass, with a 200 ms wait between passes, so load runs on the worker
- * rather than on the caller. releaseItem counts down a part's users and removes the part once the
- * last user releases it; stop ends the loop.
+ * rather than on the caller. releaseItem counts down the users of the listed part with the same id
+ * and removes that listed entry once its last user releases it; removeItem drops every entry with a
+ * given id; stop ends the loop.
  */
 import java.util.Vector;
 
@@ -59,25 +60,29 @@
   }
 
   /**
-   * Acts only when a part with the same id is listed. Example: refCount 2 drops to 1 and the part
-   * stays; the next release removes it.
+   * Acts only when a part with the same id is listed, and then always on that listed entry, whose
+   * refCount is the one callers read through findItem; the part passed in may be another instance
+   * with the same id. Example: refCount 2 drops to 1 and the entry stays; the next release removes
+   * it.
    */
   public final void releaseItem(AvatarPart part)
   {
     if (part != null){
-      if(containsItem(part.getId()))
-      if (part.refCount > 1) {
-        part.refCount -= 1;
-        new StringBuffer().append("minus").append(part.getId()).toString();
+      AvatarPart listed = findItem(part.getId());
+      if (listed != null) {
+        if (listed.refCount > 1) {
+          listed.refCount -= 1;
+          new StringBuffer().append("minus").append(listed.getId()).toString();
+        }
+        else{
+          new StringBuffer().append("del").append(listed.getId()).toString();
+          try{this.items.removeElement(listed);
+          }catch(Exception e){
+          }
+        }
       }
-      else{
-        new StringBuffer().append("del").append(part.getId()).toString();
-      try{this.items.removeElement(part);
-      }catch(Exception e){
-        }
     }
-    
-  }}
+  }
 
   public final boolean containsItem(String id)
   {
@@ -87,17 +92,23 @@
   }
 
   /**
-   * Removes parts whose id matches and returns the last one removed, or null.
+   * Removes every part whose id matches and returns the last one removed (the match nearest the end
+   * of the list), or null. The index only advances past parts that stay, because a removal moves the
+   * following part into the emptied slot.
    */
   public final AvatarPart removeItem(String id)
   {
     AvatarPart result = null;
-    for (int i = 0; i < this.items.size(); i++) {
+    int i = 0;
+    while (i < this.items.size()) {
       AvatarPart candidate;
       if ((candidate = (AvatarPart)this.items.elementAt(i)).getId().equals(id)) {
         result = candidate;
-        this.items.removeElement(candidate);
-       }
+        this.items.removeElementAt(i);
+      }
+      else {
+        i++;
+      }
     }
     return result;
   }
